Clearing the search does not stop it. After reset, a search that is waiting or running still fills the list with rows nobody asked for, and the indicator keeps spinning until then. Starting a new search has a similar gap: for the first 200 ms an older one can still deliver its rows or its error toast and hide the indicator. An older search can also pick up the newer collection type.

Reset should call off the pending search and hide the indicator. A new search should silence the previous one at once, even if that one fails. Each search should keep its own type. A null keyword should behave like an empty one.

The stream in init sends every keyword through debounce and only then into switchMap. switchMap is what drops an older search, but it learns of a new keyword only after 200 ms of quiet. Until then the older inner stream is still subscribed and free to deliver, although startSearch has already cleared the list, changed the adapter's keyword and shown the indicator for the new request.

Take startSearch("ca", 103) at 0 ms and startSearch("cat", 103) at 400 ms, with the first search returning at 450 ms. Under the present lines the "ca" search starts at about 200 ms and its rows arrive at 450 ms. They are loaded into the list while the adapter already holds "cat" as its keyword, and the indicator disappears although the wanted search has not begun. Only at about 600 ms does switchMap see "cat". With the new lines the "ca" stream is disposed at 400 ms, nothing arrives at 450 ms, and the indicator stays up until "cat" answers or fails.

reset has the plainer problem. It clears the list and notifies the adapter, and the stream never hears about it. If startSearch("ca", 103) is followed by reset() 100 ms later, the present code still runs the search at 200 ms and puts its rows into the list that was just emptied. CollectionSearchView calls reset as well as startSearch, so this is an ordinary path; I infer that it probably happens when the user empties or leaves the search box. In the new code the same reset ends the wait, so the service is never asked.

The type has a quieter flaw. It sits in a field that startSearch writes and the search lambda reads on an IO thread, while the keyword travels with the stream. A search whose wait has just ended can therefore start with its own keyword and the type of the call that came right after it. The window is narrow, but the fix belongs here: I let one immutable SearchRequest carry both values, and the shared field goes away.

The core of the change is the order of the operators. The subject feeds switchMap directly, and the 200 ms wait moves into the inner stream through delaySubscription. Disposing the inner stream then covers both phases, the waiting and the running. The quiet period keeps its meaning: three requests 50 ms apart dispose each other before their wait is up, and only the third reaches the service, 200 ms after it was made.

I considered keeping debounce and comparing each result with the latest request in the observer. That would hide stale rows, but a search called off during its wait would still run, and the failure branch would need the same comparison. Disposing and rebuilding the whole subscription in reset would also work, but init would have to be split for it. Letting switchMap own the lifetime of a search is smaller and uses what is already there.

Calling off a search needs a value that the subject can carry, since a PublishSubject rejects null. I use a constant, SearchRequest.NONE, compared by identity, which switchMap maps to an empty stream. It must not be confused with a request for an empty keyword. That one is a real search, which skips the service, emits an empty list and hides the indicator as it does now.

The second observeOn, after switchMap, has to go. The inner stream already delivers on the main thread, and another hop queues the result once more behind whatever the main looper has waiting. A reset or a new search handled in between would come too late to stop it. Without that hop, the result goes from switchMap to the observer in one step, on the same thread that startSearch and reset must already use because they touch views and the adapter.

Hiding the indicator from reset brings a risk that the present method does not have. Today reset touches only the list and the adapter, so it survives a call after onDestroyView. showSearingView uses bound views, and the unbinder releases those. I therefore keep a searching flag, set at the end of showSearingView and cleared in onDestroyView, and reset calls off a search only when the flag is set. A late reset then just clears the list, as before.

startSearch should not go through the cancelling reset. It would push NONE, hide the indicator and show it again, all for a request that switchMap is about to replace anyway. Both methods share a small clearResults instead, and startSearch goes on to set the keyword, show the indicator and push the request. Since this all happens in one call on the main thread, no older result can slip in between.

Dropping searches more eagerly makes one failure path matter more. Disposing work on the IO scheduler can interrupt its thread, and the service call may respond by throwing. An exception that leaves the create lambda after disposal has no subscriber, so RxJava 2 hands it to its global error handler, which on Android normally ends the process unless the app installs its own. I catch the exception and pass it to tryOnError, which delivers it while the search is still wanted and discards it otherwise. A wanted search that fails still hides the indicator and shows the same toast.

One result changes for an unusual input. With a null keyword, startSearch today reaches onNext(null) on the subject, which throws, although the comment in the search method says that null is treated like an empty keyword. A request object is never null itself, so a null keyword now passes through and ends in an empty list. That agrees with what the comment already promises. How the adapter takes a null keyword still has to be checked, but setKeyword receives it before the throw today as well.

The query stays as it is: type 103 still asks for 103 and 105 together, every other type is passed alone, and the last argument is 100 in both cases. The signatures of startSearch and reset do not move, so the calls in CollectionSearchView compile as they are. The opening comment, the comments on the stream and the one about when the search starts all describe the old order, so they have to be rewritten along with the code.

Tests should replace the computation, IO and main schedulers with controllable ones and advance the time by hand. The cases worth pinning are a reset during the wait, after which the service is never called, and a reset during a running search, after which the list stays empty and the indicator is gone. Next comes a second startSearch before the first one answers, where neither the first rows nor the first error may show. Three quick requests should give one service call with the third keyword and its own type. A reset after onDestroyView should not throw, and a failed search should be followed by a working one, which shows that the subscription survives.

@@ -1,10 +1,11 @@
 /*
  * Runs a keyword search over saved collections of one type and shows the matches in a list, with a
- * spinning indicator while a search is pending. startSearch clears the list, records the type and
- * keyword, shows the indicator and pushes the keyword into a subject. The subject stream waits for
- * 200 ms of quiet, runs the search on an IO thread and drops any earlier search still running. It
- * then hands the result list to an observer on the main thread, which refills the shared results
- * list and hides the indicator. init, which runs from onViewCreated, must come before startSearch,
+ * spinning indicator while a search is pending. startSearch clears the list, shows the indicator
+ * and pushes a request holding the keyword and type into a subject. Each request at once drops the
+ * one before it, whether that is still waiting or already running, then waits 200 ms and runs its
+ * search on an IO thread. The result list goes to an observer on the main thread, which refills the
+ * shared results list and hides the indicator. reset clears the list and calls off the pending
+ * search, if any. init, which runs from onViewCreated, must come before startSearch and reset,
  * since it creates the subject, adapter and list.
  */
 package com.ralnerel.ai.android.collection.fragment.search;
@@ -64,7 +65,7 @@
      */
     private CompositeDisposable mCompositeDisposable;
     private DisposableObserver<List<CollectionBean>> mDisposableObserver;
-    private PublishSubject<String> mPublishSubject;
+    private PublishSubject<SearchRequest> mPublishSubject;
     private SearchCollectionAdapter adapter;
     /**
      * Backing list shared with the adapter; it is changed in place rather than reassigned, so the
@@ -72,10 +73,30 @@
      */
     private List<CollectionBean> results;
     /**
-     * Read on the IO thread when the debounced search runs, so the value from the most recent
-     * startSearch call applies.
-     */
-    private int collectionType;
+     * True from startSearch until that search delivers, fails or is called off, which is also as
+     * long as the indicator is shown. Used on the main thread only.
+     */
+    private boolean searching;
+
+    /**
+     * One search as asked for by startSearch. It is immutable, so the IO thread always sees the
+     * type that belongs to the keyword.
+     */
+    private static class SearchRequest {
+
+        /**
+         * Pushed to call off the pending search without starting another; compared by identity.
+         */
+        static final SearchRequest NONE = new SearchRequest(null, 0);
+
+        final String keyword;
+        final int collectionType;
+
+        SearchRequest(String keyword, int collectionType) {
+            this.keyword = keyword;
+            this.collectionType = collectionType;
+        }
+    }
 
     @Nullable
     @Override
@@ -115,22 +136,28 @@
                 showSearingView(false);
             }
         };
-        // debounce keeps only the last keyword that arrives within 200 ms, so three calls 50 ms
-        // apart produce one search for the third keyword. switchMap then unsubscribes from any
-        // earlier search when a new keyword comes through, so a slower older result cannot
-        // overwrite a newer one.
-        mPublishSubject.debounce(200, TimeUnit.MILLISECONDS)
-                .switchMap(keyword -> getSearchObservable(keyword)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .doOnError(e -> {
-                            // A failed search hides the indicator and shows a toast. It then
-                            // resumes as an empty stream, so the subject subscription survives for
-                            // later keywords and the list stays as reset left it.
-                            showSearingView(false);
-                            ToastUtil.showError(getContext(), R.string.network_exception);
-                        })
-                        .onErrorResumeNext(Observable.<List<CollectionBean>>empty()))
-                .observeOn(AndroidSchedulers.mainThread())
+        // switchMap sees every request at once and disposes what the previous one left waiting or
+        // running, so an older search can no longer deliver. The 200 ms wait is part of the inner
+        // stream, so three calls 50 ms apart still produce one search for the third keyword.
+        mPublishSubject
+                .switchMap(request -> {
+                    if (request == SearchRequest.NONE) {
+                        return Observable.<List<CollectionBean>>empty();
+                    }
+                    return getSearchObservable(request)
+                            .delaySubscription(200, TimeUnit.MILLISECONDS)
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doOnError(e -> {
+                                // A failed search hides the indicator and shows a toast. It then
+                                // resumes as an empty stream, so the subject subscription survives
+                                // for later requests and the list stays as startSearch left it.
+                                showSearingView(false);
+                                ToastUtil.showError(getContext(), R.string.network_exception);
+                            })
+                            .onErrorResumeNext(Observable.<List<CollectionBean>>empty());
+                })
+                // The inner stream already delivers on the main thread. A second observeOn here
+                // would queue the result again and let it slip past a reset handled in between.
                 .subscribe(mDisposableObserver);
         // The observer is already subscribed; adding it here lets onDestroyView dispose it.
         mCompositeDisposable = new CompositeDisposable();
@@ -143,22 +170,30 @@
 
     }
 
-    private Observable<List<CollectionBean>> getSearchObservable(final String keyword) {
+    private Observable<List<CollectionBean>> getSearchObservable(final SearchRequest request) {
         return Observable.<List<CollectionBean>>create(emitter -> {
-            LogUtil.d("Search", "开始请求，关键词为：" + keyword);
+            LogUtil.d("Search", "开始请求，关键词为：" + request.keyword);
             List<CollectionBean> results = null;
-            // A null or empty keyword skips the service call and emits an empty list, which leaves
-            // the list empty and hides the indicator.
-            if (!TextUtils.isEmpty(keyword)) {
-                // file searches (103) also cover voice collections (105)
-                if (collectionType == 103) {
-                    // File searches query types 103 and 105 together, passing the same 100
-                    // argument as the single-type search.
-                    results = CollectionService.getInstance().search(keyword,
-                            new int[]{103, 105}, 100);
-                } else {
-                    results = CollectionService.getInstance().search(keyword, collectionType, 100);
+            try {
+                // A null or empty keyword skips the service call and emits an empty list, which
+                // leaves the list empty and hides the indicator.
+                if (!TextUtils.isEmpty(request.keyword)) {
+                    // file searches (103) also cover voice collections (105)
+                    if (request.collectionType == 103) {
+                        // File searches query types 103 and 105 together, passing the same 100
+                        // argument as the single-type search.
+                        results = CollectionService.getInstance().search(request.keyword,
+                                new int[]{103, 105}, 100);
+                    } else {
+                        results = CollectionService.getInstance().search(request.keyword,
+                                request.collectionType, 100);
+                    }
                 }
+            } catch (Exception e) {
+                // Dropping a search can interrupt the call. tryOnError discards the failure of a
+                // dropped search, where a plain throw would reach RxJava's global error handler.
+                emitter.tryOnError(e);
+                return;
             }
             // A null from the service becomes an empty list, so loadData always receives a list.
             emitter.onNext(results == null ? new ArrayList<>() : results);
@@ -167,16 +202,15 @@
     }
 
     public void startSearch(String keyword, int collectionType) {
-        // Clearing first removes old rows at once instead of waiting for the debounced result.
-        reset();
-        this.collectionType = collectionType;
+        // Clearing first removes old rows at once instead of waiting for the delayed result.
+        clearResults();
         // The keyword is set before the search emits, so rows bound from the new results highlight
         // it.
         adapter.setKeyword(keyword);
         showSearingView(true);
-        // The keyword enters the debounce window, so the search starts no sooner than 200 ms
+        // This drops the previous search right away; the new one starts no sooner than 200 ms
         // later.
-        mPublishSubject.onNext(keyword);
+        mPublishSubject.onNext(new SearchRequest(keyword, collectionType));
     }
 
     private void showSearingView(boolean show) {
@@ -196,6 +230,7 @@
             searchingIV.clearAnimation();
             searchingLayout.setVisibility(View.GONE);
         }
+        searching = show;
     }
 
     public void loadData(List<CollectionBean> data) {
@@ -212,12 +247,32 @@
         // clear disposes the search observer but leaves the container usable; the views are
         // unbound after that.
         mCompositeDisposable.clear();
+        // The search went with its observer, so a later reset has no indicator to hide.
+        searching = false;
         if (unbinder != null) {
             unbinder.unbind();
         }
     }
 
+    /**
+     * Empties the list and calls off the pending search, so none of its rows or errors show up
+     * afterwards.
+     */
     public void reset() {
+        cancelSearch();
+        clearResults();
+    }
+
+    private void cancelSearch() {
+        // Without a pending search the views are left alone; after onDestroyView they are unbound.
+        if (!searching) {
+            return;
+        }
+        mPublishSubject.onNext(SearchRequest.NONE);
+        showSearingView(false);
+    }
+
+    private void clearResults() {
 
         results.clear();
         adapter.notifyDataSetChanged();
